The actions for finishing an announcement, applying social link text and opening a legal link can only be created by passing five plain objects plus a bare variant number. A swapped argument or wrong number compiles and only goes wrong when the action runs. Callers should be able to create these three with compile-time checking, as two other actions already allow. Existing construction must keep working.

The general constructor takes five Object parameters and an int, and by its own comment it serves cases 0, 1, 4, 5, 6 and the default branch. The header adds that the caller must supply objects whose runtime types match the casts of the chosen branch. So nothing ties the number to the values at construction: the compiler accepts any five references with any int, and the mismatch only matters later, inside invoke. Variants 2 and 3 already have typed constructors that remove this burden, and variants 0, 4 and 6 have nothing similar.

I want the same convenience for those three, which forward to the app's own announcement, social link and settings code. Because the parameter types differ from the first position on, plain overloads are enough and need no new names. Since the general constructor's comment says these cases read first to fifth in order, each new constructor can hand its parameters straight to it together with the fixed number. That avoids repeating the field assignments and leaves one place that decides the positional layout. Checking types at run time in the general constructor would be the alternative, but it would only move the failure earlier, and it would add an exception that callers do not get today. Variants 1 and 5 forward to Compose targets, and I leave them positional to keep this small.

Take a legal link built with the LegalOption second and the String fourth, and 6 as the number. Today new BioSiteDispatchFunction0(uriHandler, option, callback, value, state, 6) compiles, and invoking it probably ends in a ClassCastException. With the typed form, the same five values in that order match no constructor, so the mistake stops at compile time. In the right order, uriHandler, value, callback, option, state gives variant 6 with second holding the String and fourth the LegalOption, exactly what the six-argument call with 6 produces.

Existing six-argument calls are unaffected, because every new overload takes five parameters and the general signature stays as it is. Current five-argument calls for variants 2 and 3 should resolve as before; only a call with untyped nulls in every distinguishing position could become ambiguous, and that is unlikely. The new constructors do not reject null, so null handling stays with the targets. Two comments stop being accurate and have to follow: the header, which speaks of two typed constructors at 2 and 3 that do not follow parameter order, and the general constructor's description of itself as the form for the other variants.

A test should build each of the three actions through its typed constructor, then compare variant and the five public fields with those of the equivalent positional call. Distinct instances matter most for variant 4, where the two watchers sit next to each other. The parameter types also have to be checked against the casts in the matching branches, since a wrong type there would defeat the purpose.

@@ -1,8 +1,9 @@
 /*
  * Wraps eight different zero-argument actions behind one Function0. Each call forwards five
- * captured values to a static target picked by variant. The two typed constructors fix variant at
- * 2 and 3 and store their parameters in fields whose names do not follow parameter order. invoke
- * reads the fields back in the order each target needs. The general constructor stores values by
+ * captured values to a static target picked by variant. The typed constructors fix variant at 0, 2,
+ * 3, 4 or 6. Those for 2 and 3 store their parameters in fields whose names do not follow parameter
+ * order, while the others store them first to fifth. invoke reads the fields back in the order each
+ * target needs. The general constructor stores values by
  * position, so its caller must supply objects whose runtime types match the casts of the chosen
  * branch.
  */
@@ -86,7 +87,32 @@
     }
 
     /**
-     * Positional form for the other variants: first to fifth are passed to the target in this
+     * Fixes variant 0. The parameters are stored first to fifth, the order in which case 0 passes
+     * them to finishOnBoardAnnouncement.
+     */
+    public BioSiteDispatchFunction0(AnnouncementManagerImpl manager, String value, FrameLayout container, Function0 action, AnnouncementCallback callback) {
+        this(manager, value, container, action, callback, 0);
+    }
+
+    /**
+     * Fixes variant 4. The parameters are stored first to fifth, the order in which case 4 passes
+     * them to applyTextInput.
+     */
+    public BioSiteDispatchFunction0(EditBioSiteSocialsFragment fragment, SectionHandleUiModel section, Function1 callback, EditBioSiteSocialsFragment$onOpenTextInput$customUrlWatcher$1 customUrlWatcher, EditBioSiteSocialsFragment$onOpenTextInput$removeIconWatcher$1 removeIconWatcher) {
+        this(fragment, section, callback, customUrlWatcher, removeIconWatcher, 4);
+    }
+
+    /**
+     * Fixes variant 6. The parameters are stored first to fifth, the order in which case 6 passes
+     * them to openLegalLink.
+     */
+    public BioSiteDispatchFunction0(UriHandler uriHandler, String value, Function1 callback, LegalOption option, MutableState state) {
+        this(uriHandler, value, callback, option, state, 6);
+    }
+
+    /**
+     * Positional form, needed for variants 1, 5 and the default branch and still valid for 0, 4
+     * and 6, which also have typed constructors: first to fifth are passed to the target in this
      * order, which is how cases 0, 1, 4, 5, 6 and the default branch read them.
      */
     public BioSiteDispatchFunction0(Object first, Object second, Object third, Object fourth, Object fifth, int variant) {
